ADTS sniffing misreads two kinds of leading ID3 tag. An ID3v2.4 tag with the footer flag set is followed by a 10-byte footer that its size field does not count. Today the frame scan starts on that footer, so the recorded first-frame offset is 10 bytes short and the 8192-byte search window loses those bytes. A header that begins with "ID3" but has an impossible version byte, or size bytes with the top bit set, is still trusted. Its size then sends the peek to an arbitrary offset. Sniffing should step over footers correctly and should not trust malformed tag headers.

The sniff loop peeks ten bytes into id3Buffer and checks for the three-byte "ID3" marker via readUnsignedInt24. If the marker is present, it skips three bytes to reach the size field and reads it with readSynchSafeInt. It then adds length + 10 to startPosition and advances the peek by length. The 10 covers the header that was already peeked, and the size field excludes that header, so this bookkeeping is right for a plain tag.

The first gap is the ID3v2.4 footer. When bit 0x10 of the flags byte (byte 5 of the header) is set on a version 4 tag, the body is followed by a copy of the header with "3DI" in place of "ID3". The size field does not count it. Take a tag with size bytes 00 00 02 00 (256) and flags 0x10. Today startPosition becomes 266 and the peek lands on the footer. "3DI" is not the ID3 marker, so firstFramePosition is set to 266 and the frame scan begins at the footer. The scan does not match a sync word there and walks forward byte by byte. It may still find the real frames at 276, but it has burned ten bytes of its 8192-byte budget, and firstFramePosition stays at 266 forever because it is never overwritten. Anything that later relies on that offset, probably to skip leading metadata, would start inside the footer. With the change, startPosition becomes 10 + 256 + 10 = 276 and the peek advances 266 past the already-peeked header. Both point at the first byte after the footer.

I only honour the footer bit when the major version byte, data[3], is 4. In ID3v2.3 the low bits of the flags byte are required to be zero and carry no meaning. Treating 0x10 as a footer there would skip ten real bytes that follow a sloppy but otherwise usable tag.

The second gap is malformed headers. A synch-safe integer keeps the top bit of each of its four bytes clear. Version bytes of 0xFF are explicitly invalid in ID3v2. If a stream happens to start with the letters "ID3" followed by bytes that break those rules, the current code trusts whatever readSynchSafeInt yields for them and jumps the peek there. That offset can lie far past the end of a short input, or in the middle of audio, and the scan then starts from a meaningless place. Consider a header with size bytes 00 00 80 00. Under the new lines it fails validation, so the loop takes the non-ID3 path at startPosition 0. firstFramePosition becomes 0, and the frame scan begins at the 'I', misses the sync word and steps forward normally.

For a malformed header I considered returning false outright. A bad header, however, says nothing about whether ADTS frames follow. Falling through to the existing frame scan keeps the current tolerance for leading junk, and it gets the 8192-byte bound for free. The check is folded into the existing condition with a short-circuiting OR. When the marker is absent, nothing new is evaluated. When the marker is present but the header is bad, control reaches the same branch as for ordinary non-tag data. The scratch position after readUnsignedInt24 is irrelevant there, because that branch resets the position before reading.

The validation reads id3Buffer's backing array directly rather than through another ParsableByteArray reader. That way it has no effect on the buffer's position, and it needs no method the file does not already use. It is a small private static helper over the ten header bytes. It checks bytes 3 and 4 against 0xFF after masking to unsigned, and bytes 6 to 9 for a set top bit. The footer flag is read the same way, from data[5], before skipBytes(3). The existing sequence of skipBytes and readSynchSafeInt still runs unchanged.

Two private constants replace the bare ten and the flag bit: the header length, which is also the footer length, and the footer flag. This keeps the arithmetic readable. The remaining literal 10 in the peekFully call is the same header read. I leave that line alone, since it is the one both paths share. The comment that explains why startPosition and the peek advance differ now has to mention the footer, and the file's opening description of sniff needs a clause on footers and malformed headers. Otherwise both would be stale.

Edge cases: a footer on the last tag before audio is handled like one between tags, because the loop goes around again and re-peeks at the new position. Several stacked tags each add their own footer independently. A version 4 tag without the flag behaves exactly as today. A header whose only fault is an out-of-range size byte is now scanned as data instead of being skipped. That changes the sniff result only for inputs the current code handles by jumping to a bogus offset. read, seek and init are untouched.

A test should pin down several things. For a version 4 tag with the footer flag, firstFramePosition must equal header plus body plus ten, and sniff must succeed on four chained frames placed right after the footer. A version 3 tag with 0x10 set in its flags must not gain the extra ten bytes. A leading "ID3" with a size byte of 0x80 must leave firstFramePosition at 0, and sniff must still find frames that start a few bytes later.

@@ -1,12 +1,20 @@
 /*
- * Detects and reads ADTS audio streams. sniff skips any leading ID3 tags, then looks for a run of
- * ADTS frame headers whose sizes chain together. init creates the reader's tracks and must run
+ * Detects and reads ADTS audio streams. sniff skips any leading ID3 tags, including the 10-byte
+ * footer an ID3v2.4 tag may carry, and treats a header with out-of-range version or size bytes as
+ * data rather than a tag; it then looks for a run of ADTS frame headers whose sizes chain
+ * together. init creates the reader's tracks and must run
  * before read. read feeds raw chunks of up to 2048 bytes to the reader, and seek resets the reader
  * and sets the timestamp for the next chunk.
  */
 package unnamed;
 
 public final class AdtsExtractor implements Extractor {
+    /** Length of an ID3 header, and of the optional ID3v2.4 footer that mirrors it. */
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    /** Bit in an ID3v2.4 flags byte that marks a footer after the tag body. */
+    private static final int ID3_FOOTER_FLAG = 0x10;
+
     public final AdtsReader adtsReader;
 
     public final ParsableByteArray packetBuffer;
@@ -90,8 +98,9 @@
             ParsableByteArray scratch = this.id3Buffer;
             input.peekFully(scratch.data, 0, 10);
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag
-            if (scratch.readUnsignedInt24() != 4801587) {
+            // 4801587 is the "ID3" tag. A header whose version or size bytes are out of range is
+            // not trusted as a tag, and the frame scan starts at it instead.
+            if (scratch.readUnsignedInt24() != 4801587 || !isValidId3Header(scratch.data)) {
                 input.resetPeekPosition();
                 input.advancePeekPosition(startPosition);
                 if (this.firstFramePosition == -1) {
@@ -139,13 +148,17 @@
                 } while (currentPosition - startPosition < 8192);
                 return false;
             }
+            // Byte 3 holds the major version and byte 5 the flags; a version 4 tag with the footer
+            // flag set is followed by another 10 bytes that its size does not count.
+            boolean hasFooter = scratch.data[3] == 4 && (scratch.data[5] & ID3_FOOTER_FLAG) != 0;
             scratch.skipBytes(3);
-            // The ID3 size is stored as a synch-safe integer, with 7 bits per byte, and does not
-            // include the 10-byte header, which is why startPosition adds length + 10 while the
-            // peek advances by length only.
+            // The ID3 size is stored as a synch-safe integer, with 7 bits per byte, and includes
+            // neither the 10-byte header nor the footer, which is why startPosition adds the header,
+            // body and footer while the peek, already past the header, advances by body and footer.
             int length = scratch.readSynchSafeInt();
-            startPosition += length + 10;
-            input.advancePeekPosition(length);
+            int footerLength = hasFooter ? ID3_HEADER_LENGTH : 0;
+            startPosition += ID3_HEADER_LENGTH + length + footerLength;
+            input.advancePeekPosition(length + footerLength);
         }
     }
 
@@ -158,4 +171,21 @@
         this.adtsReader.createTracks(output, idGenerator);
         output.endTracks();
     }
+
+    /**
+     * Returns whether the ID3 header in the first ten bytes of header has in-range fields: neither
+     * version byte may be 0xFF, and each of the four size bytes must leave its top bit clear, as a
+     * synch-safe integer requires.
+     */
+    private static boolean isValidId3Header(byte[] header) {
+        if ((header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF) {
+            return false;
+        }
+        for (int i = 6; i < ID3_HEADER_LENGTH; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
